The lights around the lucky wheel are meant to blink faster while it spins. Once a spin is over, though, they never slow down again. After the first draw they keep flashing at the spin speed for as long as the screen is open.

A new speed also only takes effect after the blink that is already waiting has run. At the start of a spin the lights can lag for up to the old interval.

The lights should return to a resting speed when the wheel stops, and that resting speed should be adjustable. Callers should also be able to ask whether a spin is in progress.

The frame keeps a single `delayTime`, which starts at 500, and a `blink` runnable. Each time it runs, the runnable toggles `lightsOn`, invalidates the view and posts itself again after `delayTime` milliseconds. `rotate(position, delayTime)` overwrites that field with the spin speed, disables the start button and starts every RotatePan child. Nothing ever writes the field back. Per the class comment the wheel tells the listener when it stops, and the wheel also calls `setStartBtnEnable(true)` on its parent at that point. Neither path touches the blink interval.

Take the activity's call, `rotate(awardid - 1, 100)`. Today `delayTime` goes from 500 to 100 and stays at 100 after the wheel has stopped. The idle rim therefore flashes five times as fast as it did before the first spin, for the rest of the screen's life. That contradicts the class comment, which says the lights blink faster only "while the wheel turns".

There is a second weakness in `setDelayTime`. It only stores the number. The blink that is already queued keeps its old delay. If a spin starts right after a toggle, the first fast toggle comes up to 500 ms later, so the speed-up visibly lags the wheel. This matters more once I make the slow-down automatic, because the reverse lag would be up to one fast interval, which is harmless, but the forward lag is not.

My plan has three parts. The layout remembers an idle interval separately from the current one. It marks when a spin begins. When the spin ends it restores the idle interval. The idle interval defaults to a public constant of 500, so the starting behaviour is unchanged. It can be changed with a setter, and `isRotating()` reports whether a spin is running.

The harder question is how the layout learns that the spin is over. One option is to wrap the `AnimationEndListener` and return the wrapper from `getAnimationEndListener()`. That would change what the getter returns and would do nothing when no listener is set. The wheel probably reads the listener through that getter and may skip the call if it is null. The other signal is already in place: the wheel re-enables the start button through `setStartBtnEnable(true)` when it stops. So I hook into that. When it is called with `true` while a spin is flagged, the spin is cleared and `setDelayTime(idleDelayTime)` runs. The button and the lights are then released by the same event. Changing RotatePan is outside this change anyway, so reusing its existing call is the least invasive option. A call to `setStartBtnEnable(true)` outside a spin does nothing extra, because the `rotating` flag guards it. I will still check that the wheel calls this method only at the end of a spin, which is probably the case.

`rotate` sets `rotating = true` before it calls `setDelayTime` and `setStartBtnEnable(false)`. The `false` call never enters the new branch, so the order among those calls does not matter. Setting the flag first keeps the state consistent if anything in between reads `isRotating()`.

For the lag, `setDelayTime` will remove the pending blink and post it again with the new delay, but only when the value actually changes. Otherwise a caller setting the same value repeatedly would keep pushing the next toggle back and could freeze the lights. Rescheduling is also limited to while the view is attached. Today `onAttachedToWindow` posts the runnable and `onDetachedFromWindow` removes it. If `setDelayTime` posted while detached, the runnable would loop on a view that is off screen, or the attach would add a second copy. A `blinking` flag set in those two callbacks prevents both. I avoid `isAttachedToWindow()` because it depends on a newer API level than a plain field does. Rescheduling does not toggle `lightsOn`, so the pattern stays as it is and only the timing shifts.

`setIdleDelayTime` stores the value. If no spin is running, it also applies the value at once through `setDelayTime`, so a screen can slow down its idle lights without waiting for a spin. During a spin it only takes effect when the wheel stops. `getIdleDelayTime()` mirrors the setter.

Worked through with the new code, the activity's `rotate(x, 100)` from idle does the following. It sets `rotating` to true. `setDelayTime(100)` sees a change from 500, so the queued blink is replaced by one due in 100 ms and the rim speeds up within 100 ms. When the wheel stops and calls `setStartBtnEnable(true)`, `rotating` becomes false and `setDelayTime(500)` reschedules the next toggle 500 ms out. The rim is back at its pre-spin pace. Under the present code the same sequence ends with the rim still at 100 ms. In a second example, `setIdleDelayTime(800)` on an idle wheel moves the interval from 500 to 800 immediately. Called mid-spin, it leaves the 100 ms spin speed alone and yields 800 when the spin ends.

There are a few edge cases. If `rotate` finds no RotatePan child, nothing will re-enable the button and `rotating` stays true. That matches today's behaviour, where the button stays disabled. A second `rotate` during a spin leaves the flag true and simply adopts the new speed. Passing a zero or negative delay behaves as it did before. I am not adding validation here, because that is a separate decision. The comments on the class, `rotate` and `setStartBtnEnable` have to describe the return to the idle interval, because otherwise they would be incomplete.

A test should pin down several things. `isRotating()` is true after `rotate` and false after `setStartBtnEnable(true)`. The interval returns to the idle value, 500 by default, after a spin with 100. An idle `setIdleDelayTime` takes effect at once, while one made mid-spin waits for the stop. With a shadowed main looper, the first toggle after a speed change arrives after the new delay, not the old one. Setting the same delay twice must not postpone the pending toggle.

@@ -9,9 +9,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * The lucky wheel's frame: a rim of lights that blink (faster while the wheel turns) around the
- * RotatePan it holds, and the start button. rotate() turns the wheel to a slot; when it stops the
- * wheel tells the AnimationEndListener.
+ * The lucky wheel's frame: a rim of lights that blink (faster while the wheel turns, back at the
+ * idle interval once it stops) around the RotatePan it holds, and the start button. rotate() turns
+ * the wheel to a slot; when it stops the wheel tells the AnimationEndListener.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -21,8 +21,14 @@
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Blink interval in ms while the wheel stands still, unless changed with setIdleDelayTime(). */
+    public static final int DEFAULT_IDLE_DELAY_TIME = 500;
+
     private AnimationEndListener animationEndListener;
-    private int delayTime = 500;
+    private int idleDelayTime = DEFAULT_IDLE_DELAY_TIME;
+    private int delayTime = DEFAULT_IDLE_DELAY_TIME;
+    private boolean rotating;
+    private boolean blinking;
     private boolean lightsOn;
     private final Runnable blink = new Runnable() {
         @Override
@@ -46,11 +52,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        blinking = true;
         post(blink);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        blinking = false;
         removeCallbacks(blink);
         super.onDetachedFromWindow();
     }
@@ -71,8 +79,12 @@
         }
     }
 
-    /** Turns the wheel to the slot (from 0); the lights blink every delayTime ms meanwhile. */
+    /**
+     * Turns the wheel to the slot (from 0); the lights blink every delayTime ms meanwhile and go
+     * back to the idle interval when the wheel stops.
+     */
     public void rotate(int position, int delayTime) {
+        rotating = true;
         setDelayTime(delayTime);
         setStartBtnEnable(false);
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,8 +94,16 @@
         }
     }
 
-    /** Enables the children other than the wheel (the start button). */
+    /**
+     * Enables the children other than the wheel (the start button). The wheel enables them again
+     * when it stops, so enabling them also ends a spin and brings the lights back to the idle
+     * interval.
+     */
     public void setStartBtnEnable(boolean enable) {
+        if (enable && rotating) {
+            rotating = false;
+            setDelayTime(idleDelayTime);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof RotatePan)) {
@@ -92,8 +112,31 @@
         }
     }
 
+    /** Sets the current blink interval in ms; a waiting blink is rescheduled to the new interval. */
     public void setDelayTime(int delayTime) {
+        boolean changed = this.delayTime != delayTime;
         this.delayTime = delayTime;
+        if (blinking && changed) {
+            removeCallbacks(blink);
+            postDelayed(blink, delayTime);
+        }
+    }
+
+    /** Sets the blink interval in ms used while the wheel stands still; applies at once if it does. */
+    public void setIdleDelayTime(int idleDelayTime) {
+        this.idleDelayTime = idleDelayTime;
+        if (!rotating) {
+            setDelayTime(idleDelayTime);
+        }
+    }
+
+    public int getIdleDelayTime() {
+        return idleDelayTime;
+    }
+
+    /** True from rotate() until the wheel stops and the start button is enabled again. */
+    public boolean isRotating() {
+        return rotating;
     }
 
     public AnimationEndListener getAnimationEndListener() {
